Task-approval log entries do not read as one sentence when their parts contain untidy whitespace. A reason typed over several lines carries its breaks into the parentheses, and a manager or task name made only of spaces leaves a hole where the unknown-name text belongs. Every manager name, task name, button name and reason should appear on one line, with each run of whitespace shown as a single space and none at either end. A blank manager or task name should read as unknown. A blank reason should still add nothing, and the stored values should not change.

getText builds the entry from four pieces of text: the manager name, the task name, buttonName and the optional reason. All four go into the result with whatever whitespace they carry. The base sentence is formatted first, and the reason then follows inside parentheses. That layout assumes short, single-line values, but nothing in the method ensures it.

The two names have a second gap. They fall back to Defaults.fallbackName only when they are null, because the elvis operator tests nothing else. The reason is treated more carefully, since isNullOrBlank sends both null and whitespace-only values to the bare base sentence. So a blank name is treated as known while a blank reason is treated as absent, and the blank name leaves a gap in the middle of the sentence.

Take a taskName of two spaces and a reason of "Looks good", two line breaks, then "ship it". Today the two spaces are not null, so they go through escape() and, assuming it leaves whitespace alone, become the subject. The reason likewise keeps both breaks between the parentheses. With the new lines the subject is the translated fallback name, and the reason reads "Looks good ship it". A taskName of " Fix", a tab and "login " becomes "Fix login", while a value that is already tidy, such as "Fix login", goes through the clean-up unchanged.

I want one rule for all four pieces, so I put it in toSingleLine, a private String extension that returns null when nothing readable remains. The null result lets both callers use an elvis operator: nameOrFallback turns it into the translated fallback, and the reason turns it into an early return of base. The alternative of adding isNullOrBlank checks to the names would fix the gap but leave the line breaks. Cleaning the finished sentence instead would be too late, because a blank name could no longer be told apart from the surrounding text.

Replacing matches of a whitespace regex would be shorter, but what that pattern matches can differ from Kotlin's Char.isWhitespace, which isNullOrBlank relies on. I walk the characters with isWhitespace instead, so a reason counts as blank in exactly the cases it does today. The loop only remembers that a gap is pending and writes one space when the next readable character arrives, which handles leading, trailing and repeated whitespace together. One consequence is that a non-breaking space also becomes an ordinary space, which suits text meant to read as a plain sentence.

The clean-up has to run before escape(), not after it. Escaping may rewrite some characters, and the blank test should look at what the person typed. buttonName goes into the sentence without escape() today, and I keep it that way because it probably arrives ready for display. If it is blank it becomes an empty string instead of the fallback, since that text stands for an unknown name and would be misleading as a button label.

All of this happens while rendering, so the properties of the entry keep their raw values. LogContent.kt constructs TaskApprovalLogContent, and that call needs no adjustment because the constructor is untouched. nameOrFallback has to be a @Composable function because it calls translate(), which getText calls from a composable context. The local values shadow the properties of the same name, as managerName already does, so I write this. in their initializers to make clear which one is read. The comment at the top of the file should also mention the new rule.

Tests should render an entry with a multi-line reason, one with null, empty and whitespace-only names, and one with a padded button name. They should also pin down that a whitespace-only reason gives no parentheses, that tidy values give the same sentence as before, and that the entry's own taskName and reason still hold the raw text after getText has run.

@@ -1,6 +1,8 @@
 /*
  * Models a task-approval log entry whose manager and task names start unknown and are filled in
  * from cached references. It then renders them as a localized sentence, with any reason appended.
+ * Each part is put on a single line before it enters the sentence, and a manager or task name with
+ * nothing readable in it counts as unknown. The stored values keep their original whitespace.
  */
 package log.content
 
@@ -14,6 +16,32 @@
 import io.channel.desk.android.domain.enumerate.PersonType
 import io.channel.desk.android.domain.enumerate.TriggerType
 import io.channel.desk.android.domain.model.ir.escape
+
+// Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+// Returns null when nothing readable is left. Whitespace is judged by Char.isWhitespace, the same
+// rule that isBlank follows.
+private fun String.toSingleLine(): String? {
+    val line = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Leading whitespace never becomes a space.
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+        }
+    }
+    return line.toString().ifEmpty { null }
+}
+
+// The name is tidied before it is escaped, so that the blank check sees the text as it was typed.
+@Composable
+private fun nameOrFallback(name: String?): String =
+    name?.toSingleLine()?.escape() ?: Defaults.fallbackName.translate()
 
 data class TaskApprovalLogContent(
     val managerId: String,
@@ -52,16 +80,16 @@
 
     @Composable
     override fun getText(metadata: LogMetadata): String {
-        val managerName: String = managerName?.escape() ?: Defaults.fallbackName.translate()
-        val subjectName = taskName?.escape() ?: Defaults.fallbackName.translate()
+        val managerName: String = nameOrFallback(this.managerName)
+        val subjectName = nameOrFallback(taskName)
+        // A blank button name stays empty, because the fallback stands for an unknown name.
+        val buttonName = this.buttonName.toSingleLine().orEmpty()
         val base = ResUtils2.composeStringWithTags(
             Defaults.log.taskApproval.text, *arrayOf("trigger", "subject", "object")
         ).format(managerName, subjectName, buttonName)
         // A null or whitespace-only reason returns just the base sentence, with no empty
         // parentheses.
-        if (reason.isNullOrBlank()) {
-            return base
-        }
+        val reason = this.reason?.toSingleLine() ?: return base
         return "$base (${Defaults.task.reason.translate()}: ${reason.escape()})"
     }
 }
